The login page starts WeChat and LinkedIn sign-in through the bridge, but the native side never answers those calls. If the user cancels authorization, the third-party SDK fails, the profile fetch breaks or the backend refuses the login, the page learns nothing. Only a native toast appears, so the page cannot re-enable its buttons or show its own message. Both sign-in calls should answer the page once the attempt ends. The answer should say whether it succeeded, was cancelled, failed or errored, with a short message. Existing toasts and the closing behaviour stay as they are.

Today the "runWechatLogin" and "runLinkedInLogin" bridge handlers receive a CallBackFunction and never use it. The WeChat handler hands a UMAuthListener to UMShareAPI.getPlatformInfo. Its onError and onCancel only show a toast ("授权失败：" plus the throwable message, or "授权取消"). Its onComplete either calls login(map) or, when the map is null, does nothing but show the success toast. The LinkedIn handler logs the payload and calls the no-argument runLinkedInLogin(). Inside that flow, onAuthError only logs, onApiError logs and toasts, and the backend error path hides progress and toasts "登录失败". The JSON parsing catch block around the profile response just prints the stack trace. In none of these branches does the page get a reply.

This matters because the sign-in buttons live in the page. The page starts the native flow and then has no way to know it is over unless the activity finishes. For the unhappy paths the activity stays open, which the comment in login's onResponseError states outright. The page is left waiting with no signal to re-enable anything or show its own explanation. The native toasts say something to the user, but the page's own state never changes.

The bridge already provides the channel, the CallBackFunction passed to each handler, so the fix is to carry that callback down into the flows and answer through it. Another option is to call back into the page with a new named JavaScript call from the native side. That would need a matching page-side handler name, a new contract for the page. It would also separate the answer from the call it belongs to. Answering the original call is the least intrusive option and needs no page registration.

I add one private helper, replyToPage(function, status, message). It builds a JSONObject with "status" and "message" and passes its string to function.onCallBack. It does nothing when the callback is null. JSONObject.put with a null value drops the key, and throwable.getMessage() can be null, so a null message becomes an empty string. The reply always carries both keys. The put calls declare JSONException, so they sit in the same try/catch with printStackTrace style the file already uses.

Threading needs care. The LinkedIn auth callback logs whether it runs off the main looper, and the existing code already wraps its UI work in mAct.runOnUiThread for that reason. The bridge's callback writes into the WebView, which must happen on the UI thread. So the helper always posts through mAct.runOnUiThread. When the caller is already on the UI thread this runs at once. That matters on the success paths, where I call replyToPage just after hideProgress and before Const.sCookies is cleared and mAct.finish() runs. The page gets its answer while the WebView still exists, and the order of the existing cookie clearing, InitMsg(1) post, finish and transition is untouched.

The status values need a small vocabulary the page can switch on. "success" means the backend login accepted the user, in both login's onResponse and the LinkedIn request's onResponse. "cancel" means the user backed out, which only UMeng reports distinctly through onCancel. "fail" means the backend refused, in both onResponseError branches, or WeChat authorization returned no user map, so no backend login could be tried. "error" means the third-party step itself broke: UMeng onError, LinkedIn onAuthError, onApiError, or the JSONException while parsing the profile response. LinkedIn's AuthListener offers no separate cancel callback, so a user backing out there arrives through onAuthError and is reported as "error" with the error's string as message. I do not try to tell the two apart by parsing that text.

The null-map case in onComplete deserves a word. Today it skips the backend login and still shows "授权成功". I keep that toast, because the task is about informing the page and not about changing native messages. An else branch replies "fail" with "no user info", since no login happens and the page would otherwise wait forever. The comment above that if is rewritten, because it currently describes only the toast and login() outcomes.

To carry the callback, login gains a CallBackFunction parameter. It is private and called only from the WeChat listener, so its signature can change freely. runLinkedInLogin is public, so I keep the no-argument version and have it delegate to a new runLinkedInLogin(CallBackFunction) with null. Any existing caller still compiles and behaves exactly as now, with no reply attempted. The bridge handler calls the new overload with its function. The LoginAct host builds the fragment from intent extras and the test looks it up from the activity. Neither depends on these method signatures beyond what stays.

The callback is captured by several anonymous classes: the AuthListener, the ApiListener, the ResponseListener and the Runnables inside them. The file already relies on effectively-final capture, since inner Runnables use the non-final baseRequest parameter. I still declare the new parameters final to make the capture obvious.

Some comments become false and must change. The file header now states that both sign-in handlers answer the page with a status and message. The comment in the LinkedIn handler says the method takes no argument, which is no longer true of the call it makes. The comment above onAuthError says the page gets no reply, and the one in onApiError says it only logs and toasts. The Javadoc of runLinkedInLogin gains a sentence about who answers the callback, and the no-argument overload gets its own short Javadoc.

One thing I notice and leave alone: in onApiSuccess, showProgress is posted before parsing. If the JSONException fires, nothing hides the progress again. With the new reply the page at least learns of the error, but the native spinner behaviour is a separate fix, and changing it here would go beyond what the task asks.

Two examples. The user taps WeChat and cancels in the WeChat app. Under the present lines the "授权取消" toast shows and the page's call stays unanswered. Under the new lines the same toast shows and the page's callback receives an object with status "cancel" and message "cancelled". Another case: LinkedIn authorization and the profile fetch succeed, but the backend LoginLYReq fails. Today progress is hidden, "登录失败" is toasted and the page hears nothing. Afterwards the same happens, and the callback also receives status "fail" with message "login rejected".

The success path for WeChat now answers with status "success" and message "logged in" right after hideProgress. The GrowingIO user and people variables are set first as before, then the activity finishes. A page that ignores the callback sees no difference at all, so existing page code keeps working unchanged.

A test should pin down several things. Invoking the WeChat handler and driving the auth listener's onCancel passes a JSON string whose "status" is "cancel" to the supplied CallBackFunction. onError with a throwable whose message is null still yields a "message" key with an empty string. The null-map onComplete yields "fail" and does not start a LoginReq. Calling the public runLinkedInLogin() with no argument must still work without a callback and must not throw when a branch tries to reply.

@@ -6,7 +6,9 @@
  * authorization, a backend login request (LoginReq or LoginLYReq) is sent. On success the UI
  * thread clears Const.sCookies, posts InitMsg(1) on EventBus and finishes the host activity with
  * the login transition; the LinkedIn path also needs onActivityResult to forward results to
- * LISessionManager.
+ * LISessionManager. Both sign-in handlers answer the page through their bridge callback with a
+ * JSON object holding "status" and "message" once the attempt ends, whether it succeeded,
+ * was cancelled, failed at the backend or errored during authorization.
  */
 package com.torranex.login;
 
@@ -159,12 +161,15 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        // A null map skips the backend login, yet the success toast below is still
-                        // shown; a non-null map goes to login(), which reads its "openid",
-                        // "unionid", "screen_name" and "iconurl" entries.
+                        // A null map skips the backend login and answers the page with "fail",
+                        // yet the success toast below is still shown; a non-null map goes to
+                        // login(), which reads its "openid", "unionid", "screen_name" and
+                        // "iconurl" entries and answers the page once the backend replies.
                         if (map!=null){
                             MyLog.d(TAG, "umeng data = " + map.toString());
-                            login(map);
+                            login(map, function);
+                        } else {
+                            replyToPage(function, "fail", "no user info");
                         }
 
                         Toast.makeText(mAct.getApplicationContext(), "授权成功", Toast.LENGTH_LONG).show();
@@ -173,11 +178,13 @@
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                         Toast.makeText(mAct.getApplicationContext(), "授权失败："+throwable.getMessage(), Toast.LENGTH_LONG).show();
+                        replyToPage(function, "error", throwable.getMessage());
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         Toast.makeText(mAct.getApplicationContext(), "授权取消", Toast.LENGTH_LONG).show();
+                        replyToPage(function, "cancel", "cancelled");
                     }
                 };
                 // Requests authorization plus the WeChat user profile through UMeng; results come
@@ -193,10 +200,10 @@
         mWebView.registerHandler("runLinkedInLogin", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The page's payload is only logged; runLinkedInLogin takes no argument and
-                // ignores it.
+                // The page's payload is only logged; the callback is handed on so the outcome of
+                // the LinkedIn flow is reported back to the page.
                 Log.e("点击的url  登录", data);
-                runLinkedInLogin();
+                runLinkedInLogin(function);
             }
         });
 
@@ -357,9 +364,10 @@
     /**
      * Chains three asynchronous steps: LinkedIn session authorization, a profile fetch from url,
      * then the backend LoginLYReq built from the expiry and profile. Each step starts only inside
-     * the success callback of the one before it.
-     */
-    public void runLinkedInLogin() {
+     * the success callback of the one before it. Whichever step ends the flow answers function,
+     * when it is not null, with the outcome.
+     */
+    public void runLinkedInLogin(final CallBackFunction function) {
         LISessionManager.getInstance(mAct).init(mAct, buildScope(), new AuthListener() {
             @Override
             public void onAuthSuccess() {
@@ -424,6 +432,7 @@
                                         public void run() {
                                             Log.e("dddddd", baseRequest.toString());
                                             hideProgress();
+                                            replyToPage(function, "success", "logged in");
                                             // Clearing the stored cookies and posting InitMsg(1)
                                             // happens before finishing, so EventBus subscribers
                                             // learn of the new login while the activity closes.
@@ -447,6 +456,7 @@
                                             hideProgress();
 
                                             Toast.makeText(mAct, "登录失败", Toast.LENGTH_LONG).show();
+                                            replyToPage(function, "fail", "login rejected");
 
                                         }
                                     });
@@ -458,17 +468,20 @@
                             linkedInReq.doRequest();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable profile ends the flow here, so the page is told.
+                            replyToPage(function, "error", e.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onApiError(LIApiError error) {
-                        // A failed profile fetch only logs and toasts; no progress was shown yet
-                        // on this path.
+                        // A failed profile fetch logs, toasts and answers the page; no progress
+                        // was shown yet on this path.
                         Log.e("ApiResponse   异常", error.toString());
 
                         Toast.makeText(mAct, "登录失败", Toast.LENGTH_SHORT).show();
+                        replyToPage(function, "error", error.toString());
 
                     }
 
@@ -477,12 +490,13 @@
 
             }
 
-            // Authorization errors, including the user backing out, are only logged; the page gets
-            // no reply.
+            // Authorization errors, including the user backing out, are logged and answered to the
+            // page as "error", since this listener reports no separate cancel.
             @Override
             public void onAuthError(LIAuthError error) {
                 // Handle authentication errors
                 Log.e("ApiResponse   111异常", error.toString());
+                replyToPage(function, "error", error.toString());
             }
         }, true);
     }
@@ -490,7 +504,7 @@
     /**
      * 微信授权后登录
      */
-    private void login(Map<String, String> map) {
+    private void login(Map<String, String> map, final CallBackFunction function) {
         // Progress is shown at once and hidden in both listener branches below.
         showProgress();
         final LoginReq req = new LoginReq();
@@ -526,6 +540,7 @@
                         gio.setPeopleVariable("seo_id", baseResp.getResult ().seo_id);
                         gio.setPeopleVariable("seo_platform", baseResp.getResult ().seo_platform  );
                         hideProgress();
+                        replyToPage(function, "success", "logged in");
                         // Same completion sequence as the LinkedIn path: clear cookies, notify
                         // subscribers with InitMsg(1), then close with the login animation.
                         Const.sCookies = null;
@@ -545,6 +560,7 @@
                         // method from the page.
                         hideProgress();
                         Toast.makeText(mAct.getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
+                        replyToPage(function, "fail", "login rejected");
 
                     }
                 });
@@ -553,6 +569,39 @@
         req.doRequest();
     }
 
+
+    /**
+     * Runs the LinkedIn sign-in without reporting its outcome to the page.
+     */
+    public void runLinkedInLogin() {
+        runLinkedInLogin(null);
+    }
+
+    /**
+     * Answers the page's sign-in call with a JSON object holding "status" and "message". Status is
+     * "success" after the backend login, "fail" when the backend rejects it or no user info came
+     * back, "cancel" when the user backs out of authorization and "error" for authorization or
+     * profile failures. A null callback is ignored; the reply is posted to the UI thread because
+     * the bridge writes to the WebView.
+     */
+    private void replyToPage(final CallBackFunction function, String status, String message) {
+        if (function == null) {
+            return;
+        }
+        final JSONObject reply = new JSONObject();
+        try {
+            reply.put("status", status);
+            reply.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                function.onCallBack(reply.toString());
+            }
+        });
+    }
 
     private void loadUrl() {
         // The fragment must be created with arguments holding a "url" string; with no arguments
